A document reference only exposes its location as one slash-separated path string, plus its own ID and a parent collection reference. Code that works with documents in subcollections has to split that string itself to learn which collection holds the document, how deeply it is nested, or which document owns its collection. That parsing is easy to get subtly wrong and gets repeated at every call site. Document references should answer these path questions themselves, for every existing implementation, without extra calls to Firestore and without changing how any current method behaves.

The interface describes what a caller can do with one Firestore document: read its ID and path, move to its parent collection or to a named subcollection, write, read, update and delete it, and listen to it. For location, `getId()` returns the last component of the path, `getPath()` returns the whole path as a String, and `getParent()` returns a `FirestoreCollectionReference`. Nothing in between is offered.

That gap shows up as soon as subcollections are involved. For a document at "users/u1/orders/o9", a caller who wants "orders" or "users/u1" has to take `getPath()` and split it on '/'. The alternative, walking `getParent()` and then asking the collection for its own parent, depends on whatever the collection reference exposes and allocates wrapper objects just to answer a question that the path string already answers. What the program knows for certain is that a top-level document's parent collection reports its path as "refs". So paths are relative and start at the root collection, and they are not fully qualified resource names. That is what makes parsing the string locally both safe and sufficient.

I want the reference itself to answer four questions: what the path components are, how deeply the document is nested, what the containing collection's ID is, and what the owning document's path is, if there is one. All four follow purely from `getPath()`, so no new network call is needed.

The important constraint is that this is an interface with at least one implementation, `FirestoreDocumentReferenceImpl`, and possibly test doubles elsewhere. If I declare new abstract methods, every implementer stops compiling until it is updated. Default methods avoid that. The project already uses lambdas in its tests, so it is on Java 8 or later, and defaults are available. Because each default is written only in terms of `getPath()`, every implementer gets correct behaviour for free. An implementer that can answer more cheaply can still override.

I considered putting the logic in a static helper class that takes a path string. That would work, but callers would have to know the helper exists and pass `ref.getPath()` into it. Keeping the methods on the reference matches how the rest of the interface reads: you ask the document about itself. I also considered returning a `FirestoreCollectionReference` for the parent document's collection, or a document reference for the owning document. That would need factory calls into the client that this interface has no access to, so strings are the honest return type here.

The core is `getPathSegments()`. It splits `getPath()` on "/", drops empty components, and returns an unmodifiable `List<String>`. Dropping empty components is a small tolerance for a leading or doubled slash. It costs nothing and means "/users/u1" and "users/u1" give the same answer. The list is unmodifiable so a caller cannot mistake it for a mutable view that writes back to the reference. This needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Map` import.

`getDepth()` returns the number of segments divided by two. A valid document path always has an even number of components, with collection IDs and document IDs alternating, so the result is the count of documents along the path. That is 1 for "refs/abc" and 2 for "users/u1/orders/o9". I define depth in documents rather than in raw components because "a document in a subcollection of a top-level document" is how people actually talk about nesting.

`getCollectionId()` returns the component just before the document ID. When there are fewer than two components it returns null rather than throwing, which only happens for a malformed or empty path. For "refs/abc" it gives "refs". That matches the existing fact that such a document's parent collection path is "refs", and a test can compare `getCollectionId()` with `getParent().getPath()` for a top-level document.

`getParentDocumentPath()` joins every component except the last two. It returns null when there are fewer than four components, which means the document lives in a top-level collection and no document owns its collection. For "users/u1/orders/o9" it gives "users/u1". For "refs/abc" it gives null. I use null rather than an empty string because an empty string could be mistaken for a path, and null is the usual "absent" answer for a String-returning accessor here.

Here are two inputs from start to finish. With the current lines, a reference whose `getPath()` is "users/u1/orders/o9" can only return that string, the ID "o9", and a parent collection object. With the new lines it also reports segments [users, u1, orders, o9], depth 2, collection ID "orders" and parent document path "users/u1". For "refs/abc" the new methods give [refs, abc], depth 1, collection ID "refs" and parent document path null. For a degenerate empty path they give an empty list, depth 0, and null for both ID and parent path, so nothing throws.

Nothing existing changes behaviour. `getId`, `getPath`, `getParent`, `collection`, and the write, read, delete and listener methods keep their signatures and contracts. The only wording change to existing documentation is on the `@return` of `getPath()`, which now says the path is made of collection and document IDs separated by '/'. The new methods rely on that format, so it should be stated where the format is defined. The class-level summary of functionalities also gains a bullet for path inspection so the list stays complete.

There is a small naming risk to check. If an implementer already declares a method named `getPathSegments`, `getDepth`, `getCollectionId` or `getParentDocumentPath` with a different return type, it would clash with the default. The known implementation probably has no such members, since its public surface mirrors this interface. It is still worth a quick look before the change lands.

For tests, I would pin down these cases. For a top-level document, the segments are the collection and ID, the depth is 1, `getCollectionId()` equals `getParent().getPath()`, and the parent document path is null. For a document reached with `document.collection("items")` and then a document inside it, the depth is 2, the collection ID is "items", and the parent document path equals the outer document's `getPath()`. The last segment should always equal `getId()`. An attempt to modify the returned list should throw `UnsupportedOperationException`. A stub implementing only `getPath()` with a leading slash should produce the same segments as without it.

@@ -7,6 +7,9 @@
 
 import com.google.cloud.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
  * - List collections. 
  * - Delete the document.  
  * - Obtain listener registration object. 
+ * - Inspect the document path (path segments, nesting depth, containing collection id, parent document path). 
  *
  */
 public interface FirestoreDocumentReference {
@@ -33,15 +37,67 @@
   
    /**
     * Returns the Path to the document referred to by this DocumentReference.
-    * @return The Path to the document referred to by this DocumentReference.
+    * @return The Path to the document referred to by this DocumentReference, made of collection IDs and
+    * document IDs separated by '/'.
     */
    public String getPath();
+   
+   /**
+    * Splits the Path of this document into its components. Collection IDs and document IDs alternate,
+    * starting with the ID of a top-level collection and ending with the ID of this document.
+    * Empty components are ignored.
+    * @return unmodifiable list of path components, for example [users, u1, orders, o9] for "users/u1/orders/o9".
+    */
+   public default List<String> getPathSegments() {
+      final List<String> segments = new ArrayList<>();
+      for (final String segment : getPath().split("/")) {
+         if (!segment.isEmpty()) {
+            segments.add(segment);
+         }
+      }
+      return Collections.unmodifiableList(segments);
+   }
+   
+   /**
+    * Returns how deeply this document is nested. A document in a top-level collection has depth 1,
+    * a document in a subcollection of such a document has depth 2, and so on.
+    * @return number of documents on the path to this document, including this document.
+    */
+   public default int getDepth() {
+      return getPathSegments().size() / 2;
+   }
    
    /**
     * Gets this document's parent.
     * @return {@link FirestoreCollectionReference} of the parent collection of this document. 
     */
    public FirestoreCollectionReference getParent();
+   
+   /**
+    * Returns the ID of the collection that contains this document, without obtaining the parent reference.
+    * @return collection id, i.e. the path component just before the document id, or null if the path
+    * has fewer than two components.
+    */
+   public default String getCollectionId() {
+      final List<String> segments = getPathSegments();
+      if (segments.size() < 2) {
+         return null;
+      }
+      return segments.get(segments.size() - 2);
+   }
+   
+   /**
+    * Returns the Path of the document that owns the collection containing this document.
+    * For "users/u1/orders/o9" this is "users/u1".
+    * @return path of the parent document, or null if this document lives in a top-level collection.
+    */
+   public default String getParentDocumentPath() {
+      final List<String> segments = getPathSegments();
+      if (segments.size() < 4) {
+         return null;
+      }
+      return String.join("/", segments.subList(0, segments.size() - 2));
+   }
    
    /**
     * Returns a CollectionReference that points to the subcollection with the given name.
